When every slot is filled with a wrong answer, the puzzle screen only shows the wrong-answer text and plays a sound. With sound turned off, the only sign is a line of text that is easy to miss. The answer row should give a short sideways shake on a wrong answer, so the player notices it at once. The letters should stay where they are.

At the moment, the option tap handler reads every slot after each placement and, once all of them are full, compares them with the answer. On a mismatch the else branch does two things. It makes wrongResultText visible and calls playWrongSound. playWrongSound does nothing while App.sound is off, so for a player with sound muted the whole response to a wrong answer is one text view appearing. Nothing moves in the area the player is actually looking at, which is the row of answer slots. The letters stay in place on purpose, so the board gives no strong hint that the check has run.

I want a brief horizontal shake of solutionLayout, the answer area the slot handlers already recolour. It needs no new widgets, colours or resources, and it works the same whether sound is on or off. The file already animates with ValueAnimator in animateScore, so I use the same class and the same update-listener style. I do not bring in an ObjectAnimator or view animation resources. A colour flash on solutionLayout is another option the code suggests, because the slot and refresh handlers reset its background to answerBackground. But that needs a colour that may not exist in the resources. Motion is clearer than a colour change anyway.

The new shakeView method animates a float through offsets that get smaller: 0, 10, -10, 8, -8, 4, -4 and 0, over 400 ms. Each value is multiplied by the display density, so the swing is the same physical size on every screen, and it is applied as translationX. Because the last value is 0, the view comes back to its laid-out position every time. The running animator is kept in a private field. A quick second wrong answer cancels the earlier shake and starts a new one, so two animators never fight over the same property. The new one starts again from the resting offset. Tapping a slot during the shake hides the wrong text as it does today, and the shake simply finishes. A correct answer does not take this branch, so solving, scoring and the delayed move to the next puzzle are untouched.

Take a 5-letter puzzle with all five slots filled wrongly and sound off. Today the player gets wrongResultText and silence. With the change, the player gets the same text, and the answer row also swings up to 10 dp each way for 400 ms before settling. On a device with density 2, that is 20 px. With sound on, the wrong sound plays as well, as before. With a correct answer, the behaviour is the same as now: resultText shows, the score goes up by 10 and the next puzzle follows after 1.2 s.

A test should fill all slots with a wrong answer. It should check that the wrong text is visible and that solutionLayout's translationX is back to 0 once the animation finishes. A correct answer should leave translationX at 0 throughout. The existing test setup probably runs with a paused main looper, so the animation may need to be advanced explicitly.

@@ -274,8 +274,11 @@
                         } else {
                             // A wrong full answer only shows the message and sound; the letters
                             // stay in place to be changed.
+                            // The answer row also shakes, so the miss is noticed even with sound
+                            // off.
                             wrongResultText.setVisibility(View.VISIBLE);
                             playWrongSound();
+                            shakeView(solutionLayout);
                         }
                     }
                 }
@@ -753,6 +756,32 @@
     }
 
     /**
+     * The running shake, kept so that a new wrong answer restarts it instead of running two at once.
+     */
+    private ValueAnimator shakeAnimator;
+
+    /**
+     * Shakes the view sideways for a short moment to mark a wrong full answer. The offsets are in
+     * dp and shrink towards the end. The last one is 0, so the view always comes to rest where it
+     * started.
+     */
+    public void shakeView(final View target) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        shakeAnimator = ValueAnimator.ofFloat(0f, 10f, -10f, 8f, -8f, 4f, -4f, 0f);
+        shakeAnimator.setDuration(400L);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationX((Float) animation.getAnimatedValue() * density);
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /**
      * Back presses do nothing once the puzzle is solved, so the screen stays put during the delay
      * before the next puzzle.
      */
